Selecting two Bluetooth printers in quick succession, or deleting one while a selection is still being saved, lets the database updates overlap, so two printers can end up marked as selected. Each selection or delete should finish before the next begins, in call order, leaving only the last chosen printer selected.

Selecting a printer takes two steps inside saveGartaTorCoroutine: every printer is set to false, then the chosen one gets isSelected. The existing comment promises that these steps run in order, but that holds only within one coroutine. updateGartaTorSelected starts a new coroutine on every call, and nothing relates it to one that is still running. saveGartaTorCoroutine is a suspend function that probably suspends around its database work, so a second call can slip in between the two steps of the first. deleteGartaTorSelected launches its own coroutine in the same way.

Take printers A and B, selected one right after the other with isSelected = true. Today the steps can run as all false for A, all false for B, A true, B true, which leaves both printers selected. If each call holds a shared Mutex for its whole body, the order becomes all false, A true, all false, B true, and only B stays selected. A single selection with nothing else running takes the free lock at once and does the same work as now.

I prefer a lock to cancelling the previous Job. Cancelling could stop a save after the printers were cleared but before the chosen one was set, and it would be wrong for a delete, which must not be dropped because another printer is tapped. Mutex is fair, and viewModelScope starts coroutines immediately when called from the main thread, so waiting calls run in the order they were made. The delete shares the lock because it works on the same printers. withLock also releases the lock if a call throws, so one failure does not block later ones.

Both flags are still set synchronously before the launch, so observers are notified at the same moment as today. One cost remains: a call still waiting for the lock when viewModelScope is cancelled never starts its work. A test should suspend the first selection between its two steps, start a second one, and check that only the second printer ends up selected. Another should issue a delete during a selection and check that it starts only after the selection finishes.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import gartator.GartaTorHolderFive
 import printer.bluetooth.tasks.deleteGartaTorCoroutine
 import printer.bluetooth.tasks.saveGartaTorCoroutine
@@ -38,9 +40,17 @@
         // react while the row still exists in the DB.
         _isGartaTorDeleted.setValue(true)
         viewModelScope.launch {
-            deleteGartaTorCoroutine(gartaTor)
+            gartaTorWriteMutex.withLock {
+                deleteGartaTorCoroutine(gartaTor)
+            }
         }
     }
+
+    /**
+     * Held during each selection or delete, so that quick successive calls run one after another
+     * in call order and never leave two printers selected.
+     */
+    private val gartaTorWriteMutex = Mutex()
 
     /**
      * Update the current paired printer. Is used from selection state
@@ -52,8 +62,11 @@
         _isGartaTorUpdated.setValue(true)
         viewModelScope.launch {
             // Both updates run in order in one coroutine: the update of all printers to false
-            // finishes before this printer gets isSelected.
-            saveGartaTorCoroutine(gartaTor, isSelected)
+            // finishes before this printer gets isSelected. The lock keeps any other selection or
+            // delete from running between them.
+            gartaTorWriteMutex.withLock {
+                saveGartaTorCoroutine(gartaTor, isSelected)
+            }
         }
     }
 
